When the usable screen height changes while the intercity detail page is open, for example because the navigation bar appears or hides, the snap heights are recalculated. The sheet's content keeps its old height, though, and the sheet is never moved to match. It can end up short of the top or resting between positions. The content should follow the new height, and the sheet should settle again, without animation, at the position it last had. A layout change that arrives before the page has built its views should be harmless instead of failing.

The layout-change handling does half of its job. On a LayoutChangedEvent, onEvent calls applyLayoutHeights, which reads the usable height again, hands new top, mid and bottom values to the scroll view, updates the blank height and adjusts the mask's minimum height. It does nothing to contentLayout, the view that holds the sheet's content, and onEvent does nothing further once the numbers are in place.

Two things therefore drift apart. First, top equals the usable height, so the sheet can only fill the screen properly if its content is that tall, and the content was probably sized once when the views were built. Second, the scroll view learns where TOP, MID and BOTTOM now lie, but nothing here asks it to go to the new place. I infer that setStatusHeights only stores the heights; that should be checked in CustomScrollView, though an extra snap to the same status would do no harm to the position.

Take a usable height that grows from 1900 to 2000 pixels with the sheet in MID. Under the present lines top becomes 2000, mid goes from 988 to 1040 and the mask minimum from 912 to 960, while the content stays at 1900, which is 100 short of top, and the sheet most likely still sits where the 988 position was. With the new lines the content is set to 2000 as well, and after the next layout the sheet is sent to MID again, now measured with 1040. Going the other way, from 2000 to 1900, the content no longer stays 100 pixels taller than top.

There is also a gap at the start of the page's life. applyLayoutHeights checks scrollView for null but then calls maskLayer.setMinimumHeight unconditionally, so an event delivered before the views exist fails on maskLayer. The half guard does not help. I move the check to onEvent, on contentLayout, and drop the inner one, because the other call runs after initViews. Skipping such an early event loses nothing: the heights are read afresh when the views are built.

For the content height I change the height field on the params that contentLayout already has and set them back. Building a new ViewGroup.LayoutParams would be shorter, but once a view has a parent, its params may be of the parent's own subclass, and replacing them with the plain type risks a ClassCastException at measure time. The params are only set when the height really differs, so an unchanged height requests no layout for the content.

The snap needs more care about timing. Calling scrollToStatus directly in onEvent, or posting scrollRunnable there, looks simplest, but setLayoutParams only requests a layout. The scroll could run while the content still has its old size, and a scroll view normally clamps offsets to its content, so growing from 1900 to 2000 in TOP could stop short. I therefore register a one-shot OnLayoutChangeListener on contentLayout. It removes itself, cancels any pending scrollRunnable and posts it again, so the jump happens after the new size has been laid out. The runnable already restores pageStatus, which means no second piece of snapping logic.

That listener also suits a page that sits under a sub page with its view detached. A detached view gets no layout pass, so nothing scrolls behind the other page's back; the listener waits and fires when the view is attached and laid out again. Several events before one layout are fine too, since View ignores a listener that is already registered and the post is preceded by a removal. In onDestroy I take the listener off before the callbacks are cancelled, otherwise a late layout could post scrollRunnable once more.

I only ask for the snap when the content height actually changed. A LayoutChangedEvent may be posted for reasons that leave the usable height alone, and pulling the sheet back in the middle of a drag for those would be a new annoyance. When the height does change during a drag, the sheet returns to the last settled status; the old offset means little by then. I considered re-fitting the map to the route from onEvent as well, but that would throw away any panning the user has done, so I do not add it. Whether scrollToStatus reports the same status again, and so reaches onStatusChanged, still has to be checked in the scroll view.

Nothing changes for callers. The uses of this page elsewhere go through its class and class name only, and pageStatus keeps its type, visibility and initial MID. Its comment needs to say that the value is now also used after a height change, and the comment on applyLayoutHeights should mention the content height and the skipped early event.

A test should pin down four things. A change from 1900 to 2000 gives the content a height of 2000 and, after a layout pass, one unanimated scroll to the saved status. An event with an unchanged height leads to no scroll. An event delivered after onCreate but before onCreateView does not throw. A height change followed by onDestroy before any layout leaves no scrollRunnable to run later.

@@ -57,7 +57,7 @@
 
     /**
      * Last sheet status, MID at first. scrollRunnable reads it to restore the sheet after the view
-     * is shown again.
+     * is shown again or the usable height has changed.
      */
     public PageScrollStatus pageStatus = PageScrollStatus.MID;
     /**
@@ -132,21 +132,25 @@
     }
 
     /**
-     * Heights in pixels. Example: usable height 2000 gives top 2000 and mid 1040, bottom is 100dp,
-     * and the mask's minimum height is 960, the 48% left above a MID sheet. maskLayer must already
-     * exist, so this runs after initViews, and it runs again on each LayoutChangedEvent.
+     * Heights in pixels. Example: usable height 2000 gives content and top 2000 and mid 1040,
+     * bottom is 100dp, and the mask's minimum height is 960, the 48% left above a MID sheet. The
+     * views must already exist, so this runs after initViews, and it runs again on each
+     * LayoutChangedEvent that arrives once they do.
      */
     private void applyLayoutHeights() {
-        int blankHeight = DisplayUtil.getUsableHeight(containerContext);
+        final int blankHeight = DisplayUtil.getUsableHeight(containerContext);
         final int bottom = DisplayUtil.dipToPxDefault(100);
-        final int mid = (int)(DisplayUtil.getUsableHeight(containerContext) * 0.52);
+        final int mid = (int)(blankHeight * 0.52);
         final int top = blankHeight;
-        if(scrollView != null) {
-            scrollView.setStatusHeights(top,mid,bottom);
-            scrollView.setBlankHeight(blankHeight);
-        }
-        maskLayer.setMinimumHeight((int) (DisplayUtil.getUsableHeight(containerContext) * 0.48));
-
+        // The existing params are reused because the parent may need its own params type.
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        if (contentParams.height != blankHeight) {
+            contentParams.height = blankHeight;
+            contentLayout.setLayoutParams(contentParams);
+        }
+        scrollView.setStatusHeights(top,mid,bottom);
+        scrollView.setBlankHeight(blankHeight);
+        maskLayer.setMinimumHeight((int) (blankHeight * 0.48));
     }
 
     @Override
@@ -161,11 +165,29 @@
     Runnable scrollRunnable;
     Runnable loadRunnable;
 
+    /**
+     * Waits for one layout pass of the resized content, then restores the sheet status. Scrolling
+     * earlier would still work with the old content height.
+     */
+    private final View.OnLayoutChangeListener snapAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            ThreadUtil.removeCallbacks(scrollRunnable);
+            ThreadUtil.post(scrollRunnable);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         BMEventBus.getInstance().unregist(this);
+        // A late layout pass must not post scrollRunnable again.
+        if (contentLayout != null) {
+            contentLayout.removeOnLayoutChangeListener(snapAfterLayout);
+        }
         // Pending runnables are cancelled so none run after the page is destroyed.
         ThreadUtil.removeCallbacks(scrollRunnable);
         ThreadUtil.removeCallbacks(loadRunnable);
@@ -253,8 +275,14 @@
 
     @Override
     public void onEvent(Object o) {
-        if(o instanceof LayoutChangedEvent) {
+        // Before the views exist there is nothing to resize, onCreateView reads the heights itself.
+        if(o instanceof LayoutChangedEvent && contentLayout != null) {
+            int oldHeight = contentLayout.getLayoutParams().height;
             applyLayoutHeights();
+            // An unchanged height leaves the sheet alone, so a drag is not interrupted.
+            if (contentLayout.getLayoutParams().height != oldHeight) {
+                contentLayout.addOnLayoutChangeListener(snapAfterLayout);
+            }
         }
     }
 
